A video story can be loaded with a requested duration shorter than the video, but that duration only works as a hidden stop. Progress is still measured against the full video, so the story halts with its progress part way, up to one polling interval late. The requested duration should be the story's length: progress runs against it, playback ends close to it, completion is reported once, and progress updates then end. The limit should also hold while the video length is unknown. Playing again after the cut-off, including by tap in preview, should start from the beginning. Stories without an effective limit must behave as before.

The requested duration reaches this class through `load`, which captures it in the `progressListener` lambda. That lambda does one thing with it: when the duration is positive, shorter than the video and already reached, it calls `controller.stop()`. In every other case it passes `position` and the video's own `dur` to `callback.onProgress`. So the limit decides when playback stops, but it never appears in what the story is told about its length.

Take a 60000 ms video loaded with a duration of 15000. At position 7500 the present code calls `callback.onProgress(7500, 60000)`, which is an eighth of the way, although the story is really half over. When the position reaches the limit, the lambda takes the stop branch and reports nothing. The last values the callback gets are therefore something like 14900 out of 60000, and no progress call ever says that the story is complete.

The second problem is timing. The position is only examined when an action arrives or when `updateRunnable` fires, and `postRepeat` always waits 200 ms. If a poll sees 14900, the next one sees roughly 15100, so about 100 ms of video beyond the requested end is played. In the worst case the overshoot is close to the whole interval. A fixed shorter interval would reduce this, but every video would then be polled more often for the sake of one moment near the cut-off.

The third problem is starting over. After the cut-off the player's position probably still stands at or past the limit, because nothing here moves it. If `controller.play()` resumes from there, the first `ResumeAction` finds the position at or beyond the duration and stops the player again. The preview tap has the same flaw, since it calls `controller.play()` directly.

I make the limit part of the item's state instead of hiding it in a lambda. `clipDuration` holds what `load` receives, and `isClipFinished` records that this run has been cut off. Both are set before `controller.initPlayer()`, at the point where the listener is assigned today, so any action raised during the set-up already sees the new values. I could keep the lambda and only change the arguments it passes on, but the polling delay and the replay both need the limit too, and a closure cannot share it with them.

The test for an effective limit goes into `isClipped`. It keeps the present conditions: the duration must be positive and strictly less than the video's. A duration of 0, a duration equal to the video's length and a longer one all leave the story unlimited. For example, a 5000 ms video loaded with 8000 and read at position 5200 gives `onProgress(5000, 5000)` today and gives the same afterwards, with the next poll 200 ms later.

`isClipped` adds one case, the unknown length. ExoPlayer returns `C.TIME_UNSET`, a large negative number, while it does not know the duration. Today `Math.min(position, duration)` then yields that negative number, and `duration < dur` is false, so the limit is ignored and the callback gets the negative value twice. With a limit of 15000 and a position of 3000, the new code reports `onProgress(3000, 15000)` and still cuts off at 15000. If the length becomes known later and turns out to be shorter than the limit, the reported length switches to the real one, which I accept as correct. An unlimited video of unknown length keeps its present values, since no better length is available for it here.

With a limit in force, `updateProgress` reports the position against `clipDuration` and returns how long to wait before looking again. That wait is the remaining time, held between 16 ms and the usual 200 ms. At 14900 out of 15000 the next look comes after 100 ms instead of 200. The lower bound keeps the last few milliseconds from turning into a burst of messages when the player's clock lags slightly behind the handler. The arithmetic assumes normal playback speed. At a higher speed the cut-off would come somewhat late, but never later than the 200 ms wait allows today.

This is why `isActionActive` gives way to a function that returns a delay. It already does more than its name says, because it calls the callback as well as answering a question. A Boolean cannot carry the wait, and reading the position a second time in `postRepeat` could give a different value from the one just reported. `handleAction` returns `NO_UPDATE` wherever the old function returns `false`, so buffering, disconnect and all other actions keep their present callbacks and still schedule nothing.

At the cut-off, `finishClip` stops the controller first and then calls `callback.onProgress(clipDuration, clipDuration)`. The order matters, because a host that moves on when progress is full may call `load` on the same item from inside that callback. If the stop came afterwards, it would hit the newly loaded video. The flag is also set before the stop, so an action raised synchronously by `controller.stop()` cannot lead to a second completion report.

Today one more poll is posted after the stop, because the `ResumeAction` branch returns `true` whatever the listener did. That poll hands the controller's current action to `onAction` again, which can repeat a callback the controller has already triggered. A finished story has no position left to follow, so I return `NO_UPDATE` there. Actions that the controller itself announces still arrive through `onPlaybackAction`.

For replay, `play` checks `isClipFinished`, clears it and moves the player to 0 before it delegates to the controller. A story paused or stopped part way does not have the flag set, so it goes straight to `controller.play()` as now. The tap handler calls the item's own `pause` and `play`, so a tap and a call from the host follow the same path. Whether the controller prepares a stopped player again is decided by `ExoPlayerController.play`. That still has to be checked, because if it does not, moving the position alone will not restart the video.

`StoryItemPlaybackView` builds the item with a context, a mode and a callback, and that constructor stays as it is. What its callback notices is a smaller second argument for limited stories and one final call in which both values are equal. An unlimited video can already produce such a call when its position reaches its duration, so the host probably handles it, but its handling of progress should be checked for anything that relies on the full video length.

Tests should pin down the values passed to `onProgress`. For a 60000 ms video limited to 15000, position 7500 must give 7500 and 15000, and position 15100 must give one stop followed by a single report of 15000 and 15000, with no further poll. Position 14900 must schedule the next look after 100 ms. A second `play` after the cut-off must seek to 0, while a `play` after a pause at 7500 must not. Limits of 0, 60000 and 70000 on that video should all report against 60000, and a missing player should still give -1 and 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.quariren.android.widget.player.Playback
@@ -43,20 +44,18 @@
         }
     })
 
-    private var progressListener: (Long, Long) -> Unit = { _, _ -> }
+    // requested length of the story in milliseconds, 0 or less plays the whole video
+    private var clipDuration = 0L
+
+    // set once the playback is cut off at clipDuration, until it is started over
+    private var isClipFinished = false
 
     override fun getView() = textureView
 
     override fun load(uri: Uri, duration: Long) {
-        // this listener is required to validate video end trigger
-        progressListener = { position, dur ->
-            // stops once the requested duration is reached before the video ends
-            if (duration > 0 && duration < dur && position >= duration) {
-                controller.stop()
-            } else {
-                callback.onProgress(position, dur)
-            }
-        }
+        // The limit is set before the player, so that its first action is measured against it.
+        clipDuration = duration
+        isClipFinished = false
         // The player is set up again on every load before the new uri is bound to the texture
         // view.
         controller.initPlayer()
@@ -65,7 +64,14 @@
 
     override fun pause() = controller.pause()
 
-    override fun play() = controller.play()
+    override fun play() {
+        if (isClipFinished) {
+            // Playing on from the cut off would end the story at once, so it starts over.
+            isClipFinished = false
+            controller.exoPlayer?.seekTo(0L)
+        }
+        controller.play()
+    }
 
     override fun stop() = controller.stop()
 
@@ -80,7 +86,7 @@
                 val state = player?.playbackState
                 val isPlaying = player != null && player.playWhenReady &&
                         state != Player.STATE_ENDED && state != Player.STATE_IDLE
-                if (isPlaying) controller.pause() else controller.play()
+                if (isPlaying) pause() else play()
             }
         }
     }
@@ -105,15 +111,37 @@
     }
 
     /**
+     * Returns `true` if the requested duration ends the story before the video itself ends. The
+     * limit also applies while the length of the video is unknown
+     */
+    private fun isClipped(videoDuration: Long): Boolean {
+        return clipDuration > 0 && (videoDuration == C.TIME_UNSET || clipDuration < videoDuration)
+    }
+
+    /**
+     * Stops the playback at the requested duration and reports the story as complete once
+     */
+    private fun finishClip() {
+        val isReported = isClipFinished
+        isClipFinished = true
+        // The player is stopped first, because the callback may already load the next video.
+        controller.stop()
+        if (!isReported) {
+            callback.onProgress(clipDuration, clipDuration)
+        }
+    }
+
+    /**
      * Invoked when the action is being triggered
      */
     private fun onAction(action: PlaybackAction = controller.currentAction) {
-        // Cancelling first keeps at most one pending update. Polling repeats every 200 ms only
-        // while the action is a ResumeAction.
+        // Cancelling first keeps at most one pending update. Polling repeats only while the
+        // action is a ResumeAction and the story has not been cut off.
         cancelRepeat()
-        if (isActionActive(action)) {
+        val delay = handleAction(action)
+        if (delay != NO_UPDATE) {
             // we need to update position for the active actions
-            postRepeat()
+            postRepeat(delay)
         }
     }
 
@@ -127,34 +155,55 @@
     /**
      * Posts the [updateRunnable] to the [PlaybackTextureView]
      */
-    private fun postRepeat() {
-        (textureView as? View)?.postDelayed(updateRunnable, 200L)
-    }
-
-    /**
-     * Returns `true` in case if the passed action type is an action which
-     * changes a position of the playback and we should track their results, otherwise - `false`
-     */
-    private fun isActionActive(action: PlaybackAction): Boolean {
+    private fun postRepeat(delay: Long) {
+        (textureView as? View)?.postDelayed(updateRunnable, delay)
+    }
+
+    /**
+     * Forwards the action to the callback. Returns the delay in milliseconds until the position
+     * has to be checked again, or [NO_UPDATE] if there is no position to track
+     */
+    private fun handleAction(action: PlaybackAction): Long {
         return when (action) {
             is BufferingAction -> {
                 callback.onPlayingChanged(action.isStarted)
-                false
+                NO_UPDATE
             }
-            is ResumeAction -> {
-                // With no player, duration is 0 and position is -1, so -1 is reported. Otherwise
-                // the position is capped at the duration, e.g. 5200 against 5000 reports 5000.
-                val duration = controller.exoPlayer?.duration ?: 0L
-                val position = controller.exoPlayer?.currentPosition ?: -1L
-                progressListener(Math.min(position, duration), duration)
-                true
-            }
+            is ResumeAction -> updateProgress()
             is DisconnectAction -> {
                 // DisconnectAction is reported to the story as the start of playback.
                 callback.onStarted()
-                false
+                NO_UPDATE
             }
-            else -> false
-        }
+            else -> NO_UPDATE
+        }
+    }
+
+    /**
+     * Reports the current position and returns the delay until the next update
+     */
+    private fun updateProgress(): Long {
+        // With no player, duration is 0 and position is -1, so -1 is reported. Otherwise
+        // the position is capped at the duration, e.g. 5200 against 5000 reports 5000.
+        val duration = controller.exoPlayer?.duration ?: 0L
+        val position = controller.exoPlayer?.currentPosition ?: -1L
+        if (!isClipped(duration)) {
+            callback.onProgress(Math.min(position, duration), duration)
+            return UPDATE_INTERVAL
+        }
+        if (position >= clipDuration) {
+            finishClip()
+            return NO_UPDATE
+        }
+        callback.onProgress(position, clipDuration)
+        // The last update is brought forward, so that the story ends close to its limit.
+        return (clipDuration - position).coerceIn(MIN_UPDATE_INTERVAL, UPDATE_INTERVAL)
+    }
+
+    private companion object {
+        // delays between the progress updates in milliseconds
+        const val UPDATE_INTERVAL = 200L
+        const val MIN_UPDATE_INTERVAL = 16L
+        const val NO_UPDATE = -1L
     }
 }
